The home screen tests check the missing-role message for one role only, "050" behind 报表分析. They never show that the refusal is limited to that role, or that the grid still lists every cell. The test also puts the role back with a hard-coded add at index 2, which only restores the list if "050" sat exactly there. Wanted: tests showing that a role the teacher lacks is refused while the roles they keep still open their screens. The server's role list must come back complete and in its earlier order, even when a test fails.

The home screen has two role checks: eachRoleOpensItsWorkspaceWithItsFirstList and aRoleTheUserLacksOnlyShowsTheMessage. The second one takes the first user on the server, removes "050" from its roles and logs in. It then taps 报表分析, settles the looper, and checks two things: no intent was started, and the window shows "此账户未分配该项权限。". In its finally block it calls teacher.roles.add(2, "050"). That is the whole of the negative path under test today.

The first gap is scope. The test proves that one role, once removed, blocks its own cell. It does not prove that the check is per role. A broken check that refused every tap once any role was missing would pass, because nothing is tapped after the refusal. The test also never looks at the grid, so it says nothing about whether the cell for a missing role stays visible. The test does find and tap 报表分析 with "050" gone, so the grid most likely keeps all four cells. Pinning that with the same four-label list the banner test uses makes the expectation explicit.

The second gap is the clean-up, and it is a real fragility. The finally block assumes "050" was at index 2. For a list like [a, b, 050, c], removing gives [a, b, c], and add(2, "050") gives [a, b, 050, c] back, which is correct. For a list like [050, a, b], removing gives [a, b], and add(2, "050") gives [a, b, 050]. The order has changed, against the comment's promise that the list keeps its earlier order for the tests that follow. There are two worse cases. If the list ever held fewer than two roles after the removal, add would throw IndexOutOfBoundsException inside finally and hide the test's own failure. If "050" was not there at all, remove returns false unnoticed and the finally adds a role the teacher never had. This is shared, live server data, so one such slip leaks into every later test in the run.

Adding more negative tests with the same pattern would copy this fragility into each of them, with a different hard-coded index per code. So I want one helper that owns the edit. It should take the codes to drop and the body to run. It snapshots the list with new ArrayList<>(teacher.roles), removes each code by value, runs the body, and in finally clears the list and adds the snapshot back. Restoring from a snapshot does not depend on where each code sat, or how many codes were dropped, or whether the body failed halfway. The list is cleared and refilled in place instead of being replaced, because the test edits the object the server reads live. Swapping the reference is not possible from here, and it would not reach the server anyway.

Inside the helper, each removal is asserted with assertTrue on the boolean that remove returns. A test that asks to drop a code the teacher does not have then fails loudly, instead of quietly testing nothing. The removals sit inside the try, so a failed assertion on the second code still restores the first. The comment about remove being given a String, so it removes by value, belongs with that call and moves into the helper.

I considered putting this in a JUnit rule or in @Before/@After pairs. Only some tests edit roles, and each needs different codes. A helper that takes a Runnable keeps the edit scoped to exactly the lines that need it, and the finally sits next to the edit. The lambda body can call logIn and the other static helpers freely, because they are static and need nothing from the test instance.

The refusal steps repeat: tap the cell, settle, assert that nextStarted is null, and look for the message. I am moving these into an assertRefused helper that takes the activity and the label. The null check gets a message naming the role, so a failure says which cell opened a screen. The settle comment moves with the code, because it explains why settling and then seeing no intent means the role check stopped the tap.

The opening steps repeat too: tap the cell and then Screens.follow(). eachRoleOpensItsWorkspaceWithItsFirstList does this three times, and the new tests do it again. A small openRole helper returns the followed activity. I use it in the existing test as well, so both spellings do not live side by side. This is purely mechanical: tap on the grid and then follow, exactly as before. The report cell is not routed through it, because that test reads the intent from nextStarted and opens it with Screens.open.

With these helpers, aRoleTheUserLacksOnlyShowsTheMessage runs its body through withoutRoles(..., "050"). It first asserts the grid still lists 招生, 上课, 报表分析 and 答疑, then asserts 报表分析 is refused. It then opens 招生 and checks that the workspace receives roleCode "003". That last step is the per-role check: a refusal must not spill onto a role the teacher keeps. Every check the test had before is still there.

A second test drops both codes whose meaning is known from this file: "003", which travels as 招生's roleCode, and "050", which gates 报表分析. Both cells must be refused, while 上课 and 答疑 still open. 上课 is checked by its first list titles, exactly as in the existing test. 答疑 is checked by waiting for its theme list to fill to four leading rows plus four hot themes, and then for "我的关注(2)". One edge case: after the first refusal the message is probably still in the window when the second cell is tapped. So for the second cell the decisive check is that no intent starts; seeing the message is confirmation, not proof. The assertion is written that way and I do not claim more from it.

A third test checks the clean-up itself, because everything after it relies on it. It snapshots the roles and calls withoutRoles with "003" and "050" and a body that throws an AssertionError with the message "body failed". It catches that error, checks its message, and asserts that the roles equal the snapshot element by element, which covers order too. It then logs in and taps 报表分析 to show that "050" really works again: the started intent is for CommonHtmlActivity, as in the report check. With the old add(2, "050") pattern and the [050, a, b] example, this equality would read [a, b, 050] against [050, a, b] and fail. With the snapshot it reads [050, a, b] both times.

Outside the tests, the file header says that a test editing the server's users puts the data back in finally. That stays true, but it now goes through one place, so I am mending the sentence to name the helper and say the roles come back whole and in order. The static helpers other test classes call, such as awaitStarted, find, tap, texts and logIn, keep their names and signatures. Nothing the other classes get from them changes. The new helpers are static and package-visible like their neighbours, so LiveJobsTest and the others can use them later if they need a role removed.

Nothing here needs a new import. User, Arrays, ArrayList and List are already imported, and Runnable comes from java.lang. assertNull with a message is the same static import used by name.

@@ -5,8 +5,8 @@
  * LiveJobsTest. logIn returns a MainActivity whose home list holds its five rows. find walks a
  * view tree depth-first, and tap, texts and awaitTexts act on what that walk returns. Screens
  * supplies the queue of started intents (nextStarted), follow to open the next one, and await or
- * settle to run the looper until a condition holds. A test that edits the server's users puts the
- * data back in finally.
+ * settle to run the looper until a condition holds. A test that edits the server's users goes
+ * through withoutRoles, which puts the teacher's roles back whole and in order in finally.
  */
 package com.zaldaza.lss.teacher;
 
@@ -96,20 +96,17 @@
     @Test
     public void eachRoleOpensItsWorkspaceWithItsFirstList() {
         MainActivity main = logIn("teacher", "123456");
-        tap(roleGrid(main), "招生");
-        Activity recruit = Screens.follow();
+        Activity recruit = openRole(main, "招生");
         // The role code travels as an intent extra to the workspace screen.
         assertEquals("003", recruit.getIntent().getStringExtra("roleCode"));
         // The return visits due today, soonest first (the seed's fourth is tomorrow's).
         awaitTexts(recruit, "王小明", "李华", "赵敏");
         assertTrue(texts(recruit.getWindow().getDecorView()).contains("回访时间：09:30"));
 
-        tap(roleGrid(main), "上课");
-        Activity teach = Screens.follow();
+        Activity teach = openRole(main, "上课");
         awaitTexts(teach, "初级会计实务 春季班", "经济法基础 春季班");
 
-        tap(roleGrid(main), "答疑");
-        Activity community = Screens.follow();
+        Activity community = openRole(main, "答疑");
         // Banner, favourite modules, pinned themes, the hot header, then the four hot themes.
         RecyclerView themes = find(community.getWindow().getDecorView(), RecyclerView.class).get(0);
         // Four leading rows plus four hot themes, so 8 items; the wait ends only once the theme
@@ -133,24 +130,59 @@
 
     @Test
     public void aRoleTheUserLacksOnlyShowsTheMessage() {
-        // The first user on the server is the teacher. Removing "050" edits the server's live
-        // data, not a copy, so the finally block must undo it.
+        // Removing "050" edits the server's live data, not a copy; withoutRoles undoes it.
+        withoutRoles(() -> {
+            MainActivity main = logIn("teacher", "123456");
+            // The grid keeps the cell of a missing role; only the tap is refused.
+            assertEquals(Arrays.asList("招生", "上课", "报表分析", "答疑"), texts(roleGrid(main)));
+            assertRefused(main, "报表分析");
+            // The refusal is for that role alone: a role the user keeps still opens its workspace.
+            Activity recruit = openRole(main, "招生");
+            assertEquals("003", recruit.getIntent().getStringExtra("roleCode"));
+        }, "050");
+    }
+
+    @Test
+    public void onlyTheRolesTheUserLacksAreRefused() {
+        withoutRoles(() -> {
+            MainActivity main = logIn("teacher", "123456");
+            assertRefused(main, "招生");
+            // The first refusal's message may still be shown, so for this cell the decisive check
+            // is that no intent starts.
+            assertRefused(main, "报表分析");
+
+            // Teaching and the community need neither removed code, so they open as before.
+            Activity teach = openRole(main, "上课");
+            awaitTexts(teach, "初级会计实务 春季班", "经济法基础 春季班");
+
+            Activity community = openRole(main, "答疑");
+            RecyclerView themes = find(community.getWindow().getDecorView(), RecyclerView.class).get(0);
+            Screens.await(() -> themes.getAdapter().getItemCount() == 4 + 4);
+            awaitTexts(community, "我的关注(2)");
+        }, "003", "050");
+    }
+
+    @Test
+    public void theTeachersRolesComeBackWholeAfterAFailedTest() {
         User teacher = BackendRunner.server().users().get(0);
-        // remove is given a String, so it removes by value, not by index.
-        teacher.roles.remove("050");
+        List<String> before = new ArrayList<>(teacher.roles);
+        AssertionError thrown = null;
         try {
-            MainActivity main = logIn("teacher", "123456");
-            tap(roleGrid(main), "报表分析");
-            // settle runs the click's handlers. With no intent started, the role check alone
-            // stopped the tap and showed the message in the window.
-            Screens.settle();
-            assertNull(Screens.nextStarted());
-            assertTrue(texts(main.getWindow().getDecorView()).contains("此账户未分配该项权限。"));
-        } finally {
-            // Put back at index 2 so the role list has its earlier order for the tests that
-            // follow.
-            teacher.roles.add(2, "050");
-        }
+            withoutRoles(() -> {
+                throw new AssertionError("body failed");
+            }, "003", "050");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        // The body's own failure comes through, not one raised while putting the roles back.
+        assertEquals("body failed", thrown == null ? null : thrown.getMessage());
+        // Every role is back, each at its earlier position.
+        assertEquals(before, teacher.roles);
+
+        MainActivity main = logIn("teacher", "123456");
+        tap(roleGrid(main), "报表分析");
+        Intent report = Screens.nextStarted();
+        assertEquals(CommonHtmlActivity.class.getName(), report.getComponent().getClassName());
     }
 
     @Test
@@ -191,6 +223,42 @@
         Intent[] next = new Intent[1];
         Screens.await(() -> (next[0] = Screens.nextStarted()) != null);
         return next[0];
+    }
+
+    /** Taps the role cell and returns the screen it starts. */
+    static Activity openRole(MainActivity main, String role) {
+        tap(roleGrid(main), role);
+        return Screens.follow();
+    }
+
+    /** Taps the role cell and checks that no screen opens and the missing-role message shows. */
+    static void assertRefused(MainActivity main, String role) {
+        tap(roleGrid(main), role);
+        // settle runs the click's handlers. With no intent started, the role check alone
+        // stopped the tap and showed the message in the window.
+        Screens.settle();
+        assertNull(role + " opened a screen", Screens.nextStarted());
+        assertTrue(texts(main.getWindow().getDecorView()).contains("此账户未分配该项权限。"));
+    }
+
+    /**
+     * Runs body while the teacher, the first user on the server, lacks the given role codes. The
+     * list is edited in place, since the server reads it live, and afterwards it is put back whole
+     * and in its earlier order, whatever body throws.
+     */
+    static void withoutRoles(Runnable body, String... codes) {
+        User teacher = BackendRunner.server().users().get(0);
+        List<String> before = new ArrayList<>(teacher.roles);
+        try {
+            for (String code : codes) {
+                // remove is given a String, so it removes by value, not by index.
+                assertTrue("the teacher has no role " + code, teacher.roles.remove(code));
+            }
+            body.run();
+        } finally {
+            teacher.roles.clear();
+            teacher.roles.addAll(before);
+        }
     }
 
     static RecyclerView homeList(Activity main) {
